Cancelling a coroutine that is waiting for the Firebase app instance ID has no effect until Firebase answers, so a caller that has given up stays suspended for as long as the task takes. We want cancellation to end the wait at once. An answer that arrives after that should be dropped harmlessly and logged as dropped, not as a success or failure. Callers that are not cancelled must get the same ID or exception as today.

The body of get() runs inside withContext(dispatcher) and bridges the Firebase task with suspendCoroutine. That primitive knows nothing about the Job of its caller. Once the block has registered its listener, only the listener can wake the coroutine. withContext does not return before its block finishes, so the cancelled caller is held as well. The existing comment admits this. Registration use cases and the user initializer call get(), and those are probably flows that a user can leave halfway, so the wait is worth making cancellable.

The natural fit is suspendCancellableCoroutine, which comes from the same coroutines library as withContext. It keeps the shape of the bridge and throws CancellationException at the suspension point when the job is cancelled. A timeout around the call would not help by itself, because a timeout also works through cancellation and would wait on the same deaf suspension. It would also bring in a new failure for slow but healthy fetches, which nobody needs here.

The Firebase task goes on running after the caller has left, so the listener can still fire late. I check continuation.isActive at the top of the listener and, if it is false, log that the result was dropped and return. Without that check the log would claim a successful fetch that no caller received. The price is that a late failure no longer produces the warning with its exception. I accept that, since nobody is waiting for the answer, and the new message still marks that the task completed.

Cancellation can also land just after the check. A cancellable continuation ignores a resume that arrives after cancellation, so that race is harmless as long as there is only one resume. Today three separate calls resume the coroutine, and two of them sit inside the try whose catch resumes again. I prefer to have the try produce a Result and to hand it over in a single resumeWith after it. Then the IllegalStateException handler covers reading the task and logging, but never the delivery, and the header's promise about resuming is easy to verify.

Take a caller cancelled 200 ms into a fetch that completes after 5 seconds. Under the present lines it stays suspended until the 5-second mark, and the success message is logged. Under the new lines it leaves with CancellationException at about 200 ms, and at 5 seconds the dropped message is logged instead. Now take a caller that is not cancelled and a successful task whose result is null. checkNotNull throws IllegalStateException, the error is logged, and the caller receives that exception, both before and after. A failed task without an exception still gives the IOException with its current text.

Tests should use a task that the test completes by hand. One should cancel the caller while the task is pending and check that it finishes before the task does, then complete the task and check that nothing throws. Others should pin the ID, the task's own exception, the fallback IOException and the null result. CancellationException is itself an IllegalStateException on the JVM, so it still has to be checked whether any caller catches that type broadly and would swallow a cancellation.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Firebase Analytics app instance ID on the injected dispatcher by turning the
- * callback-based task into a suspend call. The completion listener resumes the coroutine exactly
- * once. On success it resumes with the ID. On failure it resumes with the task's exception, or
- * with an IOException when the task gives none. Each outcome is logged.
+ * callback-based task into a cancellable suspend call. The completion listener resumes the
+ * coroutine at most once. On success it resumes with the ID. On failure it resumes with the task's
+ * exception, or with an IOException when the task gives none. A cancelled caller stops waiting at
+ * once, and a result that arrives after that is dropped. Each outcome is logged.
  */
 package com.elteren.burner.libs.firebase.analytics
 
@@ -15,10 +16,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.IOException
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class FirebaseAppInstanceIdProvider @Inject constructor(
@@ -29,28 +28,35 @@
   suspend fun get(): String = withContext(dispatcher) {
     // simpleName is null for anonymous classes, so a fixed tag is used in that case.
     log.i(Logger.Log.create(FirebaseAppInstanceIdProvider::class.simpleName.or("Anonymous Class"), "Fetching firebase app instance id..."))
-    // suspendCoroutine does not react to cancellation, so the caller stays suspended until the
-    // listener fires.
-    suspendCoroutine { continuation ->
+    // Cancelling the caller ends the wait at once. The Firebase task itself keeps running, so the
+    // listener can still fire after that.
+    suspendCancellableCoroutine { continuation ->
       firebaseAnalytics.appInstanceId.addOnCompleteListener { appInstanceTask ->
-        try {
+        if (!continuation.isActive) {
+          // Nobody is waiting any more, so the result is neither read nor reported as fetched.
+          log.i(Logger.Log.create(FirebaseAppInstanceIdProvider::class.simpleName.or("Anonymous Class"), "Dropped firebase app instance id result, the caller was cancelled."))
+          return@addOnCompleteListener
+        }
+        val outcome: Result<String> = try {
           if (appInstanceTask.isSuccessful) {
             // A successful task with a null result throws IllegalStateException here, and the
-            // catch below turns it into a failed resume.
+            // catch below turns it into a failed outcome.
             val appInstanceId = checkNotNull(appInstanceTask.result)
             log.i(Logger.Log.create(FirebaseAppInstanceIdProvider::class.simpleName.or("Anonymous Class"), "Successfully fetched firebase app instance id."))
-            continuation.resume(appInstanceId)
+            Result.success(appInstanceId)
           } else {
             val error = appInstanceTask.exception ?: IOException("Error reading firebase app instance ID")
             log.w(Logger.Log.create(FirebaseAppInstanceIdProvider::class.simpleName.or("Anonymous Class"), "Failed fetching firebase app instance id.", error))
-            continuation.resumeWithException(error)
+            Result.failure(error)
           }
         } catch (error: IllegalStateException) {
           // This path is reached mainly from the checkNotNull above, and the caller receives the
           // IllegalStateException.
           log.e(Logger.Log.create(FirebaseAppInstanceIdProvider::class.simpleName.or("Anonymous Class"), "Failed fetching firebase app instance id.", error))
-          continuation.resumeWithException(error)
+          Result.failure(error)
         }
+        // The only resume. It is ignored if the caller was cancelled since the check above.
+        continuation.resumeWith(outcome)
       }
     }
   }
